The sorted-set helpers can add, update and query members, but nothing can take members back out. The only removal available is deleting the whole key. Callers need to drop specific members by name and clear out members by score, for example everything scored below a cutoff. Today they have to rebuild or delete the entire set to do that.

The zset section of the wrapper has two write methods, zadd and zaddOrUpdate, and a family of range readers. These include zrangeGtMinLtMax, zrangeLtScore and zrangeLteScore, which build score bounds either from doubles or from strings with a leading "(" for exclusive bounds. The only way to shrink a sorted set through this client is del, which removes the key as a whole. For a sorted set used as a time- or score-ordered index, that is too coarse. A set keeps growing unless a caller is willing to throw all of it away.

I want to add removal that matches what already exists. Next to zaddOrUpdate goes a zrem taking a key and one or more members, returning the count Redis reports as removed. It forwards to jedisCluster.zrem the same way hdel forwards its varargs fields. After the range readers go two score-based removals, mirroring the naming of the readers. The first is an inclusive min-to-max removal using the double overload of zremrangeByScore. The second removes everything strictly below a score, using the string overload with "-inf" as the lower bound and "(" + score as the upper bound.

I could copy the pattern in zrangeLtScore, which first fetches the lowest member with zrangeWithScores(key,0,0) and then uses its score as the lower bound. For removal that costs a second round trip for no gain, and it would not be atomic. "-inf" expresses "no lower bound" directly. I also keep the bound syntax identical to the readers, so a caller can run zrangeLtScore to preview what zremLtScore will delete. Both methods treat the bound as exclusive and use the same "(" prefix.

For example, take a set holding a=1.0, b=5.0 and c=7.0. Calling zremLtScore(key, 5.0) sends "-inf" and "(5.0", which removes a only and returns 1. b stays, because its score equals the exclusive bound. Calling zremGteMinLteMax(key, 1.0, 5.0) removes a and b and returns 2, leaving c. Today neither outcome is reachable without deleting the key and re-adding the members that stay. zrem(key, "b", "x") returns 1, because a member that is not present is simply not counted. On a missing key, all three return 0 rather than throwing. As elsewhere in this class, cluster exceptions pass through unchanged, and the single-key commands need no slot handling.

Nothing existing changes. The current users of the client use only hashes, strings, exists, expire and del, so they are unaffected. Tests should check three things. The first is that the exclusive upper bound keeps a member scored exactly at the cutoff. The second is that the inclusive variant removes members at both ends. The third is that zrem returns only the number of members actually present.

@@ -329,6 +329,16 @@
 	 */
 	public void zaddOrUpdate(String key,String member,double score){
 		jedisCluster.zadd(key, score, member);
+	}
+
+	/**
+	 * 从sorted set中删除一个或多个元素
+	 * @param key
+	 * @param members
+	 * @return 实际删除的元素数量，不存在的元素不计入
+	 */
+	public Long zrem(String key, String... members){
+		return jedisCluster.zrem(key, members);
 	}
 
 	/**
@@ -444,5 +454,28 @@
 		return jedisCluster.zrangeByScore(key,min,score) ;
 	}
 
+	/**
+	 * 删除sorted set中score在最小值和最大值之间的元素（包含min和max）
+	 * @param key
+	 * @param min
+	 * @param max
+	 * @return 删除的元素数量
+	 */
+	public Long zremGteMinLteMax(String key, double min, double max){
+		return jedisCluster.zremrangeByScore(key, min, max);
+	}
+
+	/**
+	 * 删除sorted set中score小于给定值的所有元素
+	 * @param key
+	 * @param score 需要保留的最小score
+	 * @return 删除的元素数量
+	 */
+	public Long zremLtScore(String key, double score){
+		// "-inf" leaves the lower bound open and "(" makes the upper bound exclusive, so a member
+		// scored exactly equal to score is kept, matching zrangeLtScore.
+		return jedisCluster.zremrangeByScore(key, "-inf", "(" + score);
+	}
+
 
 }
